Disposing a clone leaves its scratch directory on disk, and BOOTSTRAP_DIR and java.library.path still point into it. Every clone therefore uses up more temp space, and a process that runs several clones ends up with a growing library path full of finished runs.

After dispose, the scratch directory should be gone and both properties should be back to their values from before the clone, unless something else has changed them since. Anyone who needs the files for diagnosis should be able to keep them by setting the system property oracle.install.engine.clone.keepScratchPath to true. If removal fails, print a message and let dispose finish.

The class creates a timestamped scratch directory, keeps its path in m_scratchPath, and points two process-wide settings at it: BOOTSTRAP_DIR becomes the path itself, and java.library.path gets the scratch library folder at the front. Nothing in dispose undoes any of this. After the engine is disposed, the method prints its leaving message and returns, so the directory stays on disk and both properties keep naming it.

One clone leaves a little clutter, but repeated clones add up. Because the directory name is timestamped, each run makes a new directory rather than reusing the last one. In a process that disposes one clone and starts another, the second run also reads java.library.path with the first run's folder already in it and puts its own in front. The library path therefore grows with each run, and every added entry refers to a clone that is already over.

A concrete case shows it. Say java.library.path is /usr/lib, BOOTSTRAP_DIR is unset, and the scratch path is /tmp/s1 with a library folder of /tmp/s1/oui/lib/linux64/. With the present lines, once dispose has run, BOOTSTRAP_DIR is still /tmp/s1, the library path still begins with the scratch folder followed by /usr/lib, and /tmp/s1 still exists. With the new lines, BOOTSTRAP_DIR is cleared, the library path is /usr/lib again, and /tmp/s1 is gone.

To restore the properties I have to know what they held, so createScratchPath records both values just before it sets BOOTSTRAP_DIR. That has to happen first, since afterwards the old value is lost. Once the library path has been set, I also record the full value it ends up with. Reading it back from the system property covers both branches, with and without an earlier path, so I don't have to build the string a second time.

Simply writing the old values back would be shorter, but these are global properties, and other code in the process may have changed them while the clone was running. Overwriting such a change would be a new fault in place of the old one. restoreSystemProperty therefore acts only when the current value is still exactly the one this instance set. If java.library.path has become /opt/native:/tmp/s1/oui/lib/linux64/:/usr/lib by the time of dispose, it is left alone. I accept that a stale entry survives in that case, because cutting a single element out of someone else's value is guesswork.

An absent earlier value needs separate handling, because System.setProperty rejects null. When the recorded value is null the property is cleared, which really is the state before the clone. That will be the usual result for BOOTSTRAP_DIR, which probably nobody sets beforehand. If someone did set it, they get their own value back.

The place within dispose matters. The installer and the engine may still want BOOTSTRAP_DIR or files from the scratch directory while they shut down, so the new steps come after the engine's own dispose, as the last work before the leaving message. I restore the properties first and delete the files second, so that no setting restored here ever names a directory that has just been removed. The steps sit outside the null check on the engine, because the scratch directory exists whether or not the engine was obtained.

For the deletion I considered File.deleteOnExit, but it only helps when the process ends, which does nothing for a long-running process doing several clones, and it needs every file registered in the right order. A plain recursive delete at dispose frees the space when it is no longer needed. The recursion checks for symbolic links and removes the link itself rather than walking through it. I don't know that anything puts links in the scratch directory, but if one pointed back at an installation home, following it would destroy real files, so the check is worth its one line and one import.

Some deletions can fail. On Windows a native library that is still loaded is probably locked, so its file and the directories above it would remain. deleteRecursively carries on with the other children, and the result for the top directory shows whether anything is left, since a directory that is not empty cannot be deleted. In that case removeScratchPath prints a message with the path, and dispose finishes normally. Throwing from a cleanup step would be worse for callers than a leftover folder. A path that no longer exists counts as success, so a second dispose does not print a false complaint.

Some people will want the directory after a failed clone, to see what the session was given. Removing it by default changes what they find today, so there is a way to keep it: oracle.install.engine.clone.keepScratchPath, read with Boolean.getBoolean at dispose time. A system property suits a class already configured through them and leaves every signature alone. It covers only the files; the two properties are restored either way, because a kept directory is for reading and should not steer the next run.

One thing still has to be checked elsewhere: whether any code reads from the scratch directory after dispose, for instance a native library loaded late or a shutdown hook. I think it unlikely, since dispose marks the end of the clone, and the keep property is a workaround if it turns out otherwise. The class loader may also hold a cached search list that still names the deleted folder, but a missing directory in such a list is probably just passed over.

A test should pin down the observable results around dispose: the directory is gone, a preset BOOTSTRAP_DIR comes back, an unset one is absent again, and java.library.path equals its starting value. It should also cover the keep property set to true, where the files stay but the properties are still restored, and a library path changed midway, which must survive untouched. On a platform with symbolic links, a link inside the scratch directory should vanish while its target keeps its contents. Two clones in a row should leave the library path no longer than it began.

@@ -6,7 +6,8 @@
  * the engine with clone arguments, launches its modules, and registers with the clone module
  * object read from DataManager under CloneModInstance, so registration must follow the launch. The
  * run methods forward to that object, and dispose clears the instance, removes session system
- * properties and disposes the handler, installer and engine.
+ * properties and disposes the handler, installer and engine. Last, it puts back the system
+ * properties changed for the scratch directory and deletes that directory unless told to keep it.
  */
 package oracle.as.install.engine.modules.clone.command;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +82,21 @@
    * -scratchPath, so it must be set first.
    */
   private String m_scratchPath = null;
+  /**
+   * System property that, when set to true, makes dispose leave the scratch directory on disk.
+   */
+  private static final String KEEP_SCRATCH_PATH =
+    "oracle.install.engine.clone.keepScratchPath";
+  /**
+   * Values of BOOTSTRAP_DIR and java.library.path from before the scratch path was created, null
+   * when they were not set. dispose puts them back.
+   */
+  private String m_earlierBootstrapDir = null;
+  private String m_earlierLibraryPath = null;
+  /**
+   * Full java.library.path value set by createScratchPath.
+   */
+  private String m_scratchLibraryPath = null;
   private String m_invPtrLocation = null;
   /**
    * Starts as this class's own logger. LaunchEngine replaces it with the engine logger, so every
@@ -589,6 +606,9 @@
     
       /* Register the BOOTSTRAP_DIR as a system property. */
 
+    // The values found here are remembered so that dispose can restore them.
+    m_earlierBootstrapDir = System.getProperty("BOOTSTRAP_DIR");
+    m_earlierLibraryPath = System.getProperty("java.library.path");
     System.setProperty("BOOTSTRAP_DIR", m_scratchPath);
     // Puts the scratch library first so it is searched before the earlier entries; the separator
     // is the platform path separator.
@@ -602,6 +622,7 @@
     {
       System.setProperty("java.library.path", libraryPath);
     }
+    m_scratchLibraryPath = System.getProperty("java.library.path");
 
     try
     {
@@ -808,6 +829,12 @@
       System.out.println("Invoking dispose method on install engine instance ... ");
       m_installEngine.dispose();
     }
+
+    // The installer and engine may still use the scratch files while they are disposed, so these
+    // steps come last.
+    restoreSystemProperty("BOOTSTRAP_DIR", m_scratchPath, m_earlierBootstrapDir);
+    restoreSystemProperty("java.library.path", m_scratchLibraryPath, m_earlierLibraryPath);
+    removeScratchPath();
     
     System.out.println("Leaving CloneAction:dispose method.");
   }
@@ -907,5 +934,52 @@
     // Cleared whether or not it was set; the value printed above is null if it was absent.
     System.clearProperty("oracle.installer.useORACLE_BASE");
   }
+  /**
+   * Puts a system property back to its earlier value, or clears it when it had none. A value that
+   * is no longer the one set by this class is left alone.
+   */
+  private void restoreSystemProperty(String key, String valueSetHere, String earlierValue)
+  {
+    if(!valueSetHere.equals(System.getProperty(key)))
+    {
+      return;
+    }
+    if(earlierValue == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, earlierValue);
+    }
+  }
+  private void removeScratchPath()
+  {
+    if(Boolean.getBoolean(KEEP_SCRATCH_PATH))
+    {
+      System.out.println("CloneAction: keeping scratch path "+m_scratchPath);
+      return;
+    }
+    if(!deleteRecursively(new File(m_scratchPath)))
+    {
+      System.out.println("CloneAction: could not completely remove scratch path "+m_scratchPath);
+    }
+  }
+  /**
+   * Deletes a file or a directory with its contents and returns whether it is gone. A symbolic
+   * link is removed itself; its target is not touched.
+   */
+  private boolean deleteRecursively(File file)
+  {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if(children != null)
+    {
+      for (File child : children)
+      {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
   
 }
